On a zoomed page that rests at its left or right edge, any horizontal swipe can turn the page, even one that should pan back into the content. A page at its left edge can therefore flip to the next one when the user only wants to see more of it. Pinching has a similar problem, because finger movement during a pinch can turn the page. A zoomed page should give way only to a swipe that pulls past the edge it rests on. Once a second finger touches, that gesture should not start a page change until all fingers lift. Paging for unzoomed pages with one finger should stay as it is.

The shared check ends in `(notZoom || leftEdge || rightEdge) && dragAction`. That expression knows that the page rests at an edge, but not which way the finger travels. Being at the left edge is enough to hand every move to the `ViewPager`, and the `ViewPager` turns pages in both directions. So the page loses exactly the swipe it needs most: from its left edge, the only horizontal pan left to it is the one that the pager can claim.

A concrete case makes this plain. A zoomed page is at its left edge, the finger goes down at x = 600 and moves to x = 500. At present `notZoom` is false, `leftEdge` is true, `rightEdge` is false and `dragAction` is true, so the check gives true and the move goes to `super.onInterceptTouchEvent`. Once the distance passes its own threshold, the `ViewPager` probably claims the gesture and starts to bring in the next page. The user wanted to see the right part of the current one.

The pinch problem comes from `dragAction`. The comment beside `ACTION_POINTER_DOWN` says it openly: the second finger blocks only its own event, and the next `ACTION_MOVE` sets the flag again. On an unzoomed page with two fingers down, the following move therefore has `notZoom` true and `dragAction` true, and the pager sees it. If the first finger drifts sideways far enough, the pinch can end up as a page change.

Both faults have one cause. On a move, the shared check decides from the state of the page and of the annotation alone and never asks what the gesture is doing. The missing facts are where the gesture began and whether a second finger has joined it. I keep them in `downX` and `multiTouch`. They have to survive from event to event, so the comment over the fields, which says that only `dragAction` does so, must be mended too.

The tempting fix is to put the direction into the shared check itself. I decide against it, because `onTouchEvent` uses that check as well. By the time the pager's own touch handling runs, the pager has either taken the gesture or no page wanted it. If the user pulls past the left edge, starts a page change and then moves back beyond the starting point, a direction test there would reject the moves and leave the pager stuck halfway until the finger lifts. The question of direction belongs only to the moment when the gesture is taken from the page, and that moment is `onInterceptTouchEvent`.

For the same reason I leave `dragAction` as it is instead of making `ACTION_POINTER_DOWN` block all later moves. If a second finger lands while the pager is already dragging, the drag should go on under the first finger, as it does today. `multiTouch` stops the pager from starting a drag, and the older flag keeps its narrower meaning. The comment at that case should say how the two divide the work.

`mayStartPaging` judges only moves. The `ViewPager` uses the down event to note its starting point and the active pointer, and the up or cancel event to clean up, so holding those back on grounds of direction would break its bookkeeping. On a down event the travelled distance is zero, and a strict comparison would reject it. So every other action passes this second test, and the shared check alone decides about it, as before.

For a move, the order of the tests is simple. If a second finger has joined, the answer is no. If the page is unzoomed, the answer is yes in either direction. Otherwise the distance from `downX` decides: a positive distance counts at the left edge, a negative one at the right edge. In the case above the distance is 500 − 600 = −100, `leftEdge && dx > 0` is false and `rightEdge` is false, so the page keeps the move. A move to x = 700 gives 100, the answer is true, and the previous page can come in. A page that is zoomed but reports both edges still pages both ways.

I measure from the start of the gesture and not from the previous move. A finger trembles, and a step of one pixel in the wrong direction should not switch the answer. It also gives a sensible result when the user pans away from the left edge and comes back: the pager gets its chance again only when the finger has gone beyond where it began. A distance of exactly zero starts nothing, which costs nothing, since no drag can begin there anyway.

The tracking goes into `dispatchTouchEvent` and not into `onInterceptTouchEvent`. A child can ask its parent not to intercept, and the framework then skips `onInterceptTouchEvent` altogether. Zoomable views often do this while a pinch is running, so the second finger could go unnoticed there. Dispatch sees every event that reaches the pager. The override only records and then returns what the superclass returns.

The case of normal paging needs care. When the adapter is no `ZoomAdapter`, or has no page for the current item, the shared check returns true early, and the edge fields still hold the values of some earlier page. A direction test on those would be wrong. I clear `pager` at the start of the check, so a null `pager` afterwards means that normal paging applies, and `mayStartPaging` then steps aside, with one finger or two.

One change beyond the edge swipe will be noticed: after a pinch, lifting one finger and swiping on with the other no longer turns the page. That is deliberate. The remaining finger may not be the one that set `downX`, so its distance would mean nothing, and waiting for a fresh touch is easy to predict. `InMeetingActivity` holds a `ZoomViewPager` field, and no constructor or existing method signature changes, so it needs nothing. A zoomed gesture that begins away from both edges still has its down event held back by the shared check, and I leave that alone.

Tests should drive the view with built motion events and a `ZoomAdapter` whose page reports chosen states. They should pin down that a page at the left edge keeps a leftward swipe and yields a rightward one, and the mirror case at the right edge. They should also show that a two-finger gesture never starts paging, even after one finger lifts, and that the next single touch pages again. A last case should start a page change from an edge, reverse beyond the starting point and check that the pager still follows the finger.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager over zoomable pages that lets a swipe change pages only while the current page,
  * taken from a ZoomAdapter, is unzoomed or at its left or right edge and no annotation is running.
+ * A zoomed page at an edge gives way only to a swipe that pulls past that edge, and once a second
+ * finger has joined a gesture, the pager no longer takes it from the page.
  * Intercept and touch handling share one check that re-reads the page and annotation state on
- * every event. An IllegalArgumentException from the ViewPager's handling is logged and the event
+ * every event; intercept handling adds the direction and finger checks.
+ * An IllegalArgumentException from the ViewPager's handling is logged and the event
  * treated as unhandled. Height is set equal to the width unless it was measured as exact.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -20,8 +23,8 @@
     private final static String TAG = ZoomViewPager.class.getSimpleName();
 
     /**
-     * These fields are overwritten on each event; only dragAction carries state from one event to
-     * the next.
+     * These fields are overwritten on each event; only dragAction, downX and multiTouch carry
+     * state from one event to the next.
      */
     private SwitchPager pager = null;
 
@@ -35,6 +38,12 @@
 
     private boolean isAnnotStart = false;
 
+    // Where the first finger of the current gesture went down, in this view's coordinates
+    private float downX = 0f;
+
+    // True from the moment a second finger joins until the next gesture begins
+    private boolean multiTouch = false;
+
     public ZoomViewPager(Context context) {
         super(context);
     }
@@ -43,8 +52,12 @@
         super(context, attrs);
     }
 
-    // Pages may be swiped only while no annotation runs and the current page is unzoomed or at an edge
+    // Pages may be swiped only while no annotation runs and the current page is unzoomed or at an edge.
+    // Which way the finger moves is left to mayStartPaging, as it matters only before paging starts.
     private boolean interceptTouchEvent(MotionEvent ev) {
+        // Cleared first, so that a null pager afterwards tells mayStartPaging that normal paging
+        // applies and the edge fields are stale.
+        pager = null;
         // Without a ZoomAdapter, or with no page for the current item, normal paging applies.
         if (!(getAdapter() instanceof ZoomAdapter)) {
             return true;
@@ -65,7 +78,8 @@
                 dragAction = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // This blocks only the event itself; the next ACTION_MOVE sets dragAction again.
+                // This blocks only the event itself; the next ACTION_MOVE sets dragAction again, so
+                // a page change already under way goes on. multiTouch prevents starting a new one.
                 dragAction = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,6 +98,53 @@
         return (notZoom || leftEdge || rightEdge) && dragAction;
     }
 
+    // Remembers where the gesture began and whether a second finger has joined it
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the pager may take the gesture away from the current page. Relies on the page
+     * state that interceptTouchEvent has just read for the same event.
+     */
+    private boolean mayStartPaging(MotionEvent ev) {
+        if (pager == null) {
+            return true;
+        }
+        // Only a move can start a page change; the ViewPager needs the other events to set up and
+        // clear its own tracking.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        if (multiTouch) {
+            return false;
+        }
+        if (notZoom) {
+            return true;
+        }
+        // Example: at the left edge only, down at 600 and now at 500 gives -100, so the page pans;
+        // now at 700 gives 100, so the previous page may come in.
+        float dx = ev.getX() - downX;
+        return (leftEdge && dx > 0) || (rightEdge && dx < 0);
+    }
+
+    // Tracks here because a page may disallow intercepting, which skips onInterceptTouchEvent
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     // Square by width unless the height is exact
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,8 +160,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // Short-circuiting keeps the ViewPager from seeing any event the check rejects.
-            return interceptTouchEvent(ev) && super.onInterceptTouchEvent(ev);
+            // Short-circuiting keeps the ViewPager from seeing any event that either check rejects.
+            // interceptTouchEvent must run first, as it reads the state mayStartPaging uses.
+            return interceptTouchEvent(ev) && mayStartPaging(ev) && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             HCLog.e(TAG, e.toString());
             return false;
@@ -110,6 +172,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
+            // No direction check here: the pager already owns the gesture or no page wanted it, and
+            // a swipe that turns back must still move the pages.
             return interceptTouchEvent(ev) && super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             HCLog.e(TAG, e.toString());
